Once a user's traffic types are in memory or in the local database, this loader never asks the server again. Types added or renamed on the server therefore never reach the device until the local data is wiped. Screens that need current data, such as a pull to refresh on the publish flow, have no way to ask for it. I want an option to load from the server first and refresh both local copies. If the server fails or returns nothing, the loader should fall back to the stored data instead of leaving the user with nothing. Existing callers must behave exactly as today.

Today loadTrafficTypes walks a fixed ladder. It reads DataCacheUtil.getTrafficTypes first. Only if that is empty does it read getCache().queryByUser for this user, and only if that is also empty does it call getService().getTrafficTypeList. Whatever the server returns goes through cacheTrafficTypes into the database when not empty and, when not null, into memory. Any exception other than one from replaceByUser, which cacheTrafficTypes logs and swallows, collapses the result to null, which deliverResult still hands to the listener.

The consequence is that the server is a last resort reached only on a completely cold device. After the first successful fetch, either memory or the database always answers, so nothing ever checks whether the server's list has changed. No constructor argument or field lets a caller say "I want fresh data", so a screen cannot offer a refresh without clearing the stores itself, and that logic does not belong in a screen.

I want a second mode in which the server is asked first. A good answer replaces the database rows for the user and the in-memory copy. If the server throws, returns null or returns an empty list, the task falls back to the same memory-then-database lookup it does today. A forced refresh should never leave a user worse off than a normal load would. A flaky network during a refresh should still show the types the device already knows.

The switch belongs in the constructor, because the task already takes all its inputs there and callers build it with new and then call executeOnExecutor. I keep the existing four-argument constructor and make it delegate to a new five-argument one with forceRefresh false. Every current caller therefore compiles unchanged and gets exactly today's behaviour, including the startup and login screens that pass a null listener and the two publish screens that pass listeners. I do not want to pass the flag through execute parameters. doInBackground receives an Object array on this raw AsyncTask, and callers currently pass nothing, so reading a boolean out of that array would be fragile and invisible at the call site.

To avoid duplicating the ladder, I pull the local part into loadFromLocal, which reads memory and then the database, refilling memory from the database exactly as before. The "write server data everywhere" part goes into storeServerResult, which calls cacheTrafficTypes and then saveTrafficTypes when the list is not null. The normal path becomes loadFromLocal followed, on an empty result, by a server fetch and storeServerResult. That composition gives the same outcome in every branch as the nested ifs it replaces. The forced path uses the same two helpers in the other order. Both helpers declare throws Exception. I do not know which of queryByUser, getTrafficTypeList or saveTrafficTypes declare checked exceptions, and the original try around all of them already caught Exception, so this keeps every call inside a catch without guessing.

cacheTrafficTypes has to change. It reads the cache field directly, and its comment justifies that by saying loadTrafficTypes always calls getCache first. In forced mode that is no longer true. The first thing the task touches is the service, so on a fresh task the field would still be null and replaceByUser would throw a NullPointerException. The catch inside cacheTrafficTypes would log and swallow it, so the refresh would silently fail to reach the database. Switching that call to getCache() removes the ordering dependency, and the comment has to go.

In forced mode I treat an empty server list as "no usable answer" rather than "the user now has no types". cacheTrafficTypes already refuses to write an empty list, so storing an empty result would empty memory while the database kept the old rows. The two stores would disagree, and the next cold start would resurrect the old list anyway. Falling back to local data keeps them consistent. In the normal path I keep today's handling, where a non-null empty server list is still saved to memory, because nothing asked for that to change.

The forced path needs two separate try blocks. If the server call and the local fallback shared one try, a network exception would skip the fallback, which defeats the point. So the first try covers the fetch and the store and returns early on a non-empty answer, logging through LogUtil.logError with the same tag as elsewhere. The second try runs loadFromLocal and, on failure, yields null just as the old catch did. The normal path keeps one try around everything, so its exception behaviour is unchanged.

One edge is that storeServerResult itself can throw in forced mode, for example from saveTrafficTypes. The first catch handles that, and the task falls back to local data even though the database may already hold the fresh rows. loadFromLocal reads memory first, so it may return the old list once more. That is acceptable, and it is no worse than today. Another edge is the activity reference. deliverResult still clears it after delivery, and getCache and getService are only called from doInBackground, so the new ordering does not touch the activity after it is released.

Take a device whose memory holds types A and B while the server now has A, B and C. With the current lines, every load returns A and B, and the server is never contacted. With the new lines and the existing constructor, the result is the same A and B. With forceRefresh true, the server answers A, B, C; replaceByUser writes those rows for the user, memory is overwritten, and the listener receives A, B, C.

Now take forced mode where memory is empty, the database holds A and B, and getTrafficTypeList throws. The first catch logs the error. loadFromLocal finds memory empty, reads A and B from the database, refills memory with them and returns them, so the listener gets A and B. Under today's code this scenario never reaches the server at all. If both local stores were also empty, the fallback would return whatever queryByUser gave, probably an empty list or null, where a normal load would deliver null after its own server call threw.

The file header describes only the fixed order, so it needs a sentence on the forced mode and its fallback. The field gets a short comment, and the new constructor documents its parameter. The deliverResult comment stays true, because the listener is still called with 0, 0 and whatever was loaded.

A test should pin several cases. The four-argument constructor never calls the service when memory or the database is populated. Forced mode with a non-empty server list writes it to both stores and returns it. Forced mode with a throwing or empty server falls back to the database and refills memory. Forced mode on a fresh task still reaches replaceByUser, which guards the getCache change in cacheTrafficTypes.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's traffic types by checking the in-memory DataCacheUtil store first, then the
  * local database, then the server. Data found in the database refills memory, and server data is
- * written to both the database and memory. doInBackground runs the lookup, and onPostExecute
+ * written to both the database and memory. When built with forceRefresh, the server is asked
+ * first; a non-empty answer replaces both local copies, and otherwise the memory-then-database
+ * lookup is used as a fallback. doInBackground runs the lookup, and onPostExecute
  * passes the result to deliverResult. deliverResult notifies the listener even when the result is
  * null, then drops the task's activity reference.
  */
@@ -36,12 +38,24 @@
 	private BaseApplication app;
 	private String userId;
 	private ResultListener<List<TrafficTypeItem>> listener;
+	/**
+	 * When true the server is asked first and the local copies are only a fallback.
+	 */
+	private boolean forceRefresh;
 	
 	public LoadTrafficTypeTask(Activity activity,BaseApplication app,String userId, ResultListener<List<TrafficTypeItem>> listener){
+		this(activity, app, userId, listener, false);
+	}
+	
+	/**
+	 * @param forceRefresh true to fetch from the server even when memory or the database already hold data
+	 */
+	public LoadTrafficTypeTask(Activity activity,BaseApplication app,String userId, ResultListener<List<TrafficTypeItem>> listener, boolean forceRefresh){
 		this.activity = activity;
 		this.app = app;
 		this.userId = userId;
 		this.listener = listener;
+		this.forceRefresh = forceRefresh;
 	}
 	
 	/**
@@ -71,14 +85,41 @@
 	 * @param trafficTypes
 	 */
 	private void cacheTrafficTypes(List<TrafficTypeItem> trafficTypes){
-		// Uses the field directly; loadTrafficTypes calls getCache before it ever reaches this
-		// method, so the field is set by then.
+		// Goes through getCache, because a forced refresh reaches this method before the
+		// database has been touched.
 		if(!CollectionUtils.isEmpty(trafficTypes)){
 			try {
-	            cache.replaceByUser(this.userId, trafficTypes);
+	            getCache().replaceByUser(this.userId, trafficTypes);
             } catch (Exception e) {
     			LogUtil.logError("LoadTrafficTypeTask", "", e);
             }
+		}
+	}
+	
+	/**
+	 * 从内存或数据库读取
+	 * @return 行程类型列表
+	 */
+	private List<TrafficTypeItem> loadFromLocal() throws Exception{
+		List<TrafficTypeItem> trafficTypes = DataCacheUtil.getTrafficTypes(this.app);
+		// Memory is empty, so try the rows stored for this user.
+		if(CollectionUtils.isEmpty(trafficTypes)){
+			trafficTypes = getCache().queryByUser(this.userId);
+			if(!CollectionUtils.isEmpty(trafficTypes)){
+				DataCacheUtil.saveTrafficTypes(this.app, trafficTypes,true);
+			}
+		}
+		return trafficTypes;
+	}
+	
+	/**
+	 * 保存服务器数据: replaces this user's rows and, when not null, fills memory.
+	 * @param trafficTypes
+	 */
+	private void storeServerResult(List<TrafficTypeItem> trafficTypes) throws Exception{
+		cacheTrafficTypes(trafficTypes);
+		if(trafficTypes!=null){
+			DataCacheUtil.saveTrafficTypes(this.app, trafficTypes,true);
 		}
 	}
 	
@@ -90,22 +131,32 @@
 	@SuppressWarnings("unused")
 	protected List<TrafficTypeItem> loadTrafficTypes(Void... p){
 		List<TrafficTypeItem> trafficTypes = null;
+		if(this.forceRefresh){
+			// Ask the server first; only a non-empty answer replaces the stored copies.
+			try {
+				trafficTypes = getService().getTrafficTypeList(this.userId);
+				if(!CollectionUtils.isEmpty(trafficTypes)){
+					storeServerResult(trafficTypes);
+					return trafficTypes;
+				}
+			} catch (Exception e) {
+				LogUtil.logError("LoadTrafficTypeTask", "", e);
+			}
+			// The server gave nothing usable, so fall back to what memory or the database hold.
+			try {
+				trafficTypes = loadFromLocal();
+			} catch (Exception e) {
+				trafficTypes = null;
+				LogUtil.logError("LoadTrafficTypeTask", "", e);
+			}
+			return trafficTypes;
+		}
 		try {
-			trafficTypes = DataCacheUtil.getTrafficTypes(this.app);
-			// Memory is empty, so try the rows stored for this user.
+			trafficTypes = loadFromLocal();
+			// Both memory and database are empty, so fetch from the server.
 			if(CollectionUtils.isEmpty(trafficTypes)){
-				trafficTypes = getCache().queryByUser(this.userId);
-				if(!CollectionUtils.isEmpty(trafficTypes)){
-					DataCacheUtil.saveTrafficTypes(this.app, trafficTypes,true);
-				}else{
-					// Both memory and database are empty, so fetch from the server. The result
-					// replaces this user's rows and, when not null, fills memory.
-					trafficTypes = getService().getTrafficTypeList(this.userId);
-					cacheTrafficTypes(trafficTypes);
-					if(trafficTypes!=null){
-						DataCacheUtil.saveTrafficTypes(this.app, trafficTypes,true);
-					}
-				}
+				trafficTypes = getService().getTrafficTypeList(this.userId);
+				storeServerResult(trafficTypes);
 			}
 		} catch (Exception e) {
 			// Any failure yields null, which is still passed to the listener.
